Turning the phone or any other configuration change recreates the live room from scratch. The play address is asked for again, the chat is joined again from the start, and whatever chat state was reached is thrown away. The viewer waits through the loading stage a second time, and the room takes a fresh chat session for no reason.

After recreation, the room should carry on. An address already chosen should be played without asking for it again, and a chat already joined should keep polling from where it stopped. The membership check must still run.

Today onCreate does the same work every time it runs. It reads the intent and starts two strands. The first is the chat: when both the chat and groupid extras are present, it splits chat into appId and accountType and sends message 199 to the handler. The second is the play-address request with id 1401, answered by VideoPlayerActivity$5. The savedInstanceState bundle is passed to super and nothing else. The activity has no onSaveInstanceState, so every field that matters is lost on recreation: playUrl, appId, accountType, groupId, longPollingKey and seq. The fields longPollingKey and seq start over as "" and "0".

That is the cause of the problem. A rotation gives a new instance whose fields are at their initial values. It cannot tell a room that was already playing from a room opening for the first time, so it repeats the address request and the chat join. The join is the expensive part. From what I know of the program, ImLoginCallback receives LongPollingKey, resets seq to "0" and schedules message 200 after a second. ImPollCallback keeps seq and longPollingKey up to date as messages arrive. So 200 is the polling step, and it probably reads the key and sequence through access$300 and access$400. A room that already holds a key only needs 200 to continue. It does not need 199.

The plan is to keep the state in the instance-state bundle and use it in onCreate. A new onSaveInstanceState writes playUrl, appId, accountType, groupId, longPollingKey and seq under private keys. It stores them as they are, with no special handling. An empty playUrl means the 1401 answer had not arrived yet. An empty longPollingKey means the chat had not been joined yet. Both empty cases are handled when the state is read back.

Reading back is done by two small private methods, one for the chat and one for the address. Each returns whether it took anything back. The chat method copies its values into locals first. It assigns the fields only when the key, appId, accountType and groupId are all non-empty, and seq falls back to "0" if it is missing. A half-saved state therefore never mixes with the intent's values. When it returns false, onCreate goes down the existing branch: split the chat extra and send 199, exactly as on a first start. When it returns true, onCreate sends 200 straight away, and the polling loop picks up with the restored key and sequence.

The address method takes back a non-empty playUrl. When it succeeds, onCreate calls play() and returns before the 1401 request is built. play() is unchanged. It still calls setUp with playUrl, sends 1111 and asks for the user info with id 1402, handled by VideoPlayerActivity$2. So the check on whether the member may watch still runs after recreation. Only the address lookup is skipped. I think that is the right line to draw: the address belongs to the room and does not go stale in a rotation, but permission is checked against the member's token and should be asked again.

I considered two other ways and rejected both. The first is to declare the configuration changes as handled so the activity is never recreated. That covers rotation but not being killed in the background and restored. It also belongs in the manifest rather than in this class. The second is to keep state in static fields. That would leak one room's chat into the next room opened from the list. The bundle is tied to this task's instance, which is what I want.

I use early returns and only touch existing lines where needed, because onCreate already reads as a straight sequence. The chat condition becomes an else-if behind the restore check. The address request stays where it is, with the restore path placed in front of it.

Here is an example. Say the room was opened with chat "11,22" and groupid "g1", and at the time of rotation the chat had key "k" and seq "35". Under the present lines, the new instance sends 199 again and, from what I know of the login callback, ends up with a fresh key and seq "0". It also issues another 1401 request and sits in the loading state until that answers. Under the new lines, the bundle holds "11", "22", "g1", "k" and "35". The new instance assigns those, sends 200 once and continues polling from "35". Because the saved playUrl is non-empty, it goes straight into play().

A second example is a rotation before anything has arrived. The saved playUrl is "" and the saved key is "". Both restore methods return false. The new instance sends 199 when the extras allow and issues the 1401 request, which matches today's behaviour. The same happens for a room opened without chat extras: groupId and appId are null in the bundle, the chat restore fails, the else-if still finds no extras, and nothing is sent.

There are some edge cases. A long-polling key restored after the process was killed may have expired by the time 200 is sent. How the handler reacts to a failed poll still has to be checked, but that is no worse than a key expiring during an ordinary long session. The chat list itself is not carried over, so the view starts empty after rotation and shows only messages after the saved sequence. Carrying the rendered messages over would need more of ChatUiView than this class uses, and that belongs in a separate task. The old instance's onDestroy still removes pending 200 messages from its own handler. Any poll already in flight belongs to the old instance and probably updates only its fields.

Recorded play time needs a comment but no code change. onDestroy adds getCurrentPositionWhenPlaying() / 1000 to Config.recordTime for each instance. A recreated room adds what it played before recreation, and the new instance counts from its own start once setUp runs again. Neither part is dropped, and I note this where the sum is made.

The comments have to follow the code. The file header says onCreate starts the two strands, and the class comment describes only a fresh room. Both need a sentence about the restored path. The comment on longPollingKey and seq says they start as "" and "0", which is no longer true for a restored chat. The access$ methods, the public fields and the request ids stay exactly as they are, so ImLoginCallback, ImPollCallback and the tests that read videoPlayer, loadingV and chatUiView keep working.

A test should recreate a room that is playing and whose chat has been joined. It should then check four things. No second address request is made. The player reaches the playing state again. longPollingKey and seq equal the values held before recreation. A chat message sent afterwards appears in chatUiView. A second test should recreate the room before the 1401 answer arrives and check that it still loads and plays, which pins down the fallback to the first-start path.

@@ -1,10 +1,13 @@
 /*
  * onCreate starts two independent strands: the chat, begun by message 199 to the
  * VideoPlayerActivity$1 handler only when both chat extras are present, and the play-address
- * request (id 1401) answered by VideoPlayerActivity$5. The numbered helper classes are handed this
- * activity. The static access$ methods let outside code read appId, accountType, groupId,
- * longPollingKey, seq, mHandler and playUrl, set playUrl and call play(). play() hands the player
- * whatever playUrl holds, so playUrl has to be set first.
+ * request (id 1401) answered by VideoPlayerActivity$5. When the activity is recreated from saved
+ * state, a chat that had already been joined resumes polling with message 200 instead of joining
+ * again, and a play address that had already been chosen is played at once instead of being asked
+ * for again. The numbered helper classes are handed this activity. The static access$ methods let
+ * outside code read appId, accountType, groupId, longPollingKey, seq, mHandler and playUrl, set
+ * playUrl and call play(). play() hands the player whatever playUrl holds, so playUrl has to be
+ * set first.
  */
 package com.obdero.ui.activity;
 
@@ -29,18 +32,26 @@
  * An anchor's live room: asks for the room's play addresses (VideoPlayerActivity$5), sets the
  * chosen one up and asks whether the member may watch (VideoPlayerActivity$2, which starts the
  * player), and shows the room's chat, which the handler VideoPlayerActivity$1 joins and polls.
- * The time played is added to Config.recordTime when the room closes.
+ * The time played is added to Config.recordTime when the room closes. The chosen address and the
+ * joined chat are kept across recreation, for instance on rotation.
  */
 public class VideoPlayerActivity extends BaseActivity {
     private static final String IMG_TRANSITION = "IMG_TRANSITION";
+    // Keys under which the room keeps its chosen address and chat state across recreation.
+    private static final String STATE_PLAY_URL = "STATE_PLAY_URL";
+    private static final String STATE_APP_ID = "STATE_APP_ID";
+    private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_LONG_POLLING_KEY = "STATE_LONG_POLLING_KEY";
+    private static final String STATE_SEQ = "STATE_SEQ";
 
     public StandardGSYVideoPlayer1 videoPlayer;
     public View loadingV;
     public ChatUiView chatUiView;
     public Handler mHandler;
     /**
-     * The chat state starts as an empty key and sequence "0" and is offered out through access$300
-     * and access$400.
+     * The chat state starts as an empty key and sequence "0", unless a joined chat is restored from
+     * saved state, and is offered out through access$300 and access$400.
      */
     public String longPollingKey = "";
     public String seq = "0";
@@ -102,7 +113,11 @@
         // The platform's chat is "appId,accountType" of its IM service; the room's group is groupid.
         String chat = intent.getStringExtra("chat");
         groupId = intent.getStringExtra("groupid");
-        if (!TextUtils.isEmpty(chat) && !TextUtils.isEmpty(groupId)) {
+        if (restoreChat(savedInstanceState)) {
+            // The chat was joined before recreation, so polling resumes with the saved key and
+            // sequence instead of joining again with 199.
+            mHandler.sendEmptyMessage(200);
+        } else if (!TextUtils.isEmpty(chat) && !TextUtils.isEmpty(groupId)) {
             // chat needs at least two comma-separated parts; e.g. "11,22" gives appId "11" and
             // accountType "22", and any further parts are ignored.
             String[] ids = chat.split(",");
@@ -112,6 +127,12 @@
             // chat handler.
             mHandler.sendEmptyMessage(199);
         }
+        if (restorePlayUrl(savedInstanceState)) {
+            // The address was chosen before recreation, so it is not asked for again; play() still
+            // asks whether the member may watch.
+            play();
+            return;
+        }
         String url = intent.getStringExtra("url");
         // A url extra replaces the default address; id 1401 tells this request apart from the 1402
         // in play.
@@ -129,6 +150,47 @@
             transition.addListener(new VideoPlayerActivity$3(this));
         }
         startPostponedEnterTransition();
+    }
+
+    /**
+     * Takes back the chat state kept by onSaveInstanceState. Only a chat that had been joined, so
+     * that a long-polling key was handed out, is taken back; otherwise nothing changes and the chat
+     * is joined from the intent's extras as on a first start.
+     */
+    private boolean restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_LONG_POLLING_KEY);
+        String savedAppId = savedInstanceState.getString(STATE_APP_ID);
+        String savedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(savedAppId) || TextUtils.isEmpty(savedAccountType)
+                || TextUtils.isEmpty(savedGroupId)) {
+            return false;
+        }
+        appId = savedAppId;
+        accountType = savedAccountType;
+        groupId = savedGroupId;
+        longPollingKey = savedKey;
+        seq = savedInstanceState.getString(STATE_SEQ, "0");
+        return true;
+    }
+
+    /**
+     * Takes back the play address kept by onSaveInstanceState. An empty address means the request
+     * had not been answered before recreation, so it is asked for again.
+     */
+    private boolean restorePlayUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        playUrl = savedUrl;
+        return true;
     }
 
     private void play() {
@@ -149,11 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty playUrl means the address had not arrived yet; it is asked for again on restore.
+        outState.putString(STATE_PLAY_URL, playUrl);
+        // An empty key means the chat had not been joined yet; it is joined again from the extras.
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_LONG_POLLING_KEY, longPollingKey);
+        outState.putString(STATE_SEQ, seq);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only pending 200 messages are dropped; other codes are not removed here.
         mHandler.removeMessages(200);
         // Seconds played are added to the stored total. E.g. with 120 stored and a position of 45
         // 300 ms, 45 is added to give 165; the leftover 300 ms is dropped by the integer division.
+        // A recreated room adds what it played before recreation here, and the new instance counts
+        // from its own start.
         PreferencesUtils.putInt(this, Config.recordTime, PreferencesUtils.getInt(this, Config.recordTime, 0)
                 + videoPlayer.getCurrentPositionWhenPlaying() / 1000);
         videoPlayer.release();
